Callers choose which label of a CardRow gets the one-shot marquee by passing an index to the constructor. That index does not match the label's own number. Indices 0–2 mean extraLabel9–11, 3–9 mean extraLabel1–7, and extraLabel8 is reached only through the fallback for any other value. Code that wants "label 5" has to know it must pass 7, and a mistyped number quietly scrolls extraLabel8 instead of failing. I want a way to build the runnable from the label number itself, with numbers that name no label rejected, and a way to ask an existing runnable which label it drives.

Today the whole index-to-label mapping lives inside the switch in run. Cases 0, 1 and 2 touch extraLabel9, extraLabel10 and extraLabel11. Cases 3 through 9 touch extraLabel1 through extraLabel7, and the comment at case 3 says the label number there is two below the case value. The default branch takes extraLabel8, so extraLabel8 is the target both for the value 10 and for every negative or out-of-range index. The owner's fields are built with indices 0 through 10, and 10 is the one that means extraLabel8. Nothing else in the class turns a label number into an index or back, so every caller has to repeat the arithmetic in its head.

The weak spot is that default branch. A caller who wants extraLabel8 and a caller who has made an off-by-one mistake both end up on the same label, and nothing signals the second case. Someone who writes new MarqueeRunnable(owner, 11) thinking of extraLabel11 gets extraLabel8 scrolling, with no exception and no log.

I want to keep the constructor and the switch exactly as they are. The owner already builds its eleven runnables with raw indices, and those must keep behaving identically. So the feature is additive. A static indexOfLabel(int label) turns a label number from 1 to 11 into the index run expects. A static forLabel(owner, label) wraps the constructor with that conversion. An instance method labelNumber() goes the other way, from which to the label the runnable will actually scroll. I also considered rewriting run so each case sets a local TextView and the four marquee calls are made once, but that reshapes the entire switch for no gain to this feature. The mapping functions can sit beside the switch and mirror it.

indexOfLabel has three ranges and one special case. Labels 1–7 map to label + 2, giving 3–9. Label 8 maps to 10, the value the owner already uses for extraLabel8, so it lands in the default branch just as focusRunnable10 does. Labels 9–11 map to label - 9, giving 0–2. Anything else throws IllegalArgumentException with a message naming the bad number. Unlike the constructor, this path must not fall through to extraLabel8, because catching that mistake is the point of the feature.

labelNumber has to agree with run for every int, including the ones the constructor still accepts silently. For which from 0 to 2 it returns which + 9. For 3 to 9 it returns which - 2. For everything else it returns 8, mirroring the default branch. So a runnable built with -1 or 42 reports 8, which is true: that is the label run will scroll.

Two examples. With the current lines, a caller wanting extraLabel5 must write new MarqueeRunnable(owner, 7). With the new lines, forLabel(owner, 5) computes 5 + 2 = 7, builds the same runnable, and labelNumber() on it returns 7 - 2 = 5. A caller that passes 12 today, through the constructor, gets extraLabel8. Through forLabel(owner, 12) it gets an IllegalArgumentException saying there is no extraLabel12. forLabel(owner, 8) yields which == 10, which run sends to the default branch, so extraLabel8, and labelNumber() returns 8.

Beyond the new methods, the comments need to stay truthful. The class comment says the constructor's index chooses the label; it should also say that forLabel builds a runnable from the label's own number. The javadoc on which should point to labelNumber for the reverse direction. The comment at case 3 should warn that indexOfLabel and labelNumber encode the same mapping, so anyone who reorders the cases knows to keep them in step. No import is needed, since the new code uses only ints and IllegalArgumentException.

A test should check round-trips for all eleven labels: labelNumber() of forLabel(owner, n) equals n for n from 1 to 11. It should check that 0, 12 and a negative number are rejected by indexOfLabel. It should also check that labelNumber() reports 8 for runnables built directly with 10, -1 and 100, matching the default branch. Because run reads owner.host only when it executes, these checks can use an owner whose host is not set up, as long as run is never called.

@@ -1,7 +1,7 @@
 /*
  * When run, it turns one label of the owner's host CardRow into a marquee that scrolls once, and
- * the index given to the constructor chooses the label. Each branch applies the same four TextView
- * calls to a different label.
+ * the index given to the constructor chooses the label; forLabel builds one from the label's own
+ * number instead. Each branch applies the same four TextView calls to a different label.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 public final class MarqueeRunnable implements Runnable {
     /**
      * Index to label: 0–2 pick extraLabel9–11, 3–9 pick extraLabel1–7, and any other value,
-     * whether negative or above 9, picks extraLabel8.
+     * whether negative or above 9, picks extraLabel8. labelNumber reports which label that is.
      */
     public final int which;
     public final CardFocusListener owner;
@@ -18,6 +18,41 @@
     public MarqueeRunnable(CardFocusListener owner, int which) {
         this.which = which;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a runnable for extraLabel1–11 by the label's number, so callers need not know which
+     * index each label sits at. Numbers outside 1–11 are rejected rather than falling to
+     * extraLabel8.
+     */
+    public static MarqueeRunnable forLabel(CardFocusListener owner, int label) {
+        return new MarqueeRunnable(owner, indexOfLabel(label));
+    }
+
+    /** Gives the index that makes run pick extraLabel1–11 for the given label number. */
+    public static int indexOfLabel(int label) {
+        if (label >= 1 && label <= 7) {
+            return label + 2;
+        }
+        if (label == 8) {
+            // Any index outside 0–9 reaches the default branch; 10 is the one the owner uses.
+            return 10;
+        }
+        if (label >= 9 && label <= 11) {
+            return label - 9;
+        }
+        throw new IllegalArgumentException("No extraLabel" + label);
+    }
+
+    /** Gives the number of the extraLabel that run scrolls for this runnable's index. */
+    public int labelNumber() {
+        if (which >= 0 && which <= 2) {
+            return which + 9;
+        }
+        if (which >= 3 && which <= 9) {
+            return which - 2;
+        }
+        return 8;
     }
 
     @Override
@@ -56,6 +91,7 @@
                 return;
             } case 3: {
                 // From case 3 on, the label numbers restart at 1, two below the case value.
+                // indexOfLabel and labelNumber encode this same mapping; keep them in step.
                 CardRow row = owner.host;
                 row.extraLabel1.setMarqueeRepeatLimit(1);
                 row.extraLabel1.setHorizontallyScrolling(true);
